The Tcl helpers that hand a StringList to tcltasksi pass only its native handle, and nothing guarantees that the StringList itself outlives the call. If the garbage collector runs at the wrong moment, the list behind the handle may be released while it is still being read or filled, giving a wrong Tcl list, a wrong message or a failed call that is very hard to reproduce. Every StringList created here should stay alive until the work on its handle is finished. Return values, message texts and method signatures must stay as they are.

The three list builders, toTclList, toRelativeFileList and toFileList, share one shape. Each wraps the caller's ArrayList in a new StringList, asks it for its native handle, and passes that handle to tcltasksi in the same expression. The StringList is never stored in a variable. Once getNative has returned, nothing in these methods refers to the wrapper any more, although the call that depends on the handle has not yet started.

That matters because a Java object may be collected as soon as no later code needs it, even while the method that created it is still running. Nothing in these methods releases a StringList explicitly, so its native side is probably freed when the wrapper is collected. I infer that from the usage here, and it should be confirmed in StringList itself. If it holds, a collection on another thread during makeTclList can take the list away while it is being walked. A handle that is just a number, which is the likely form, does not keep its owner alive.

A concrete case is toTclList with the strings clk_a and clk_b and a single space as separator. Under the present code, the StringList holding those two strings has no remaining reference by the time makeTclList runs. Almost always no collection falls in that window and the text comes back as it should. When one does, the result depends on what has become of the list. With the new code a local named nativeList holds the wrapper, and it stays reachable until makeTclList has returned, so both strings are there for the whole call.

The two check methods are less exposed, but they have the same weakness at their end. They keep the StringList in sb and call getText on it after the native check, so in the plain reading of the code sb is still needed while NEWisLegalObjectName or NEWisLegalFileName fills it. The last use, however, is the getText call itself. If getText goes back to the native side with the handle, which is likely, the wrapper is no longer needed once that handle has been loaded. Holding sb until after the text has been appended closes that gap, and one rule then covers every StringList made here.

Storing the wrapper in a local variable would not be enough by itself. A local that is never read again gives no guarantee, since the runtime is free to treat it as dead after its last use. Making some harmless call on the wrapper afterwards would usually work, but it rests on what that method does inside and looks like something to tidy away. Reference.reachabilityFence exists for exactly this purpose: it promises that the object is reachable up to that point, and its name tells the next reader why it is there.

I put the fence in a finally block, which is the documented pattern for it. It then applies on the normal return and also when the native call throws. The construction of the StringList stays outside the try, so an exception from the constructor reaches the caller just as it does now, and the finally block never sees an unassigned variable. There is no catch, so no exception is swallowed or changed.

I considered a shared helper that takes the list and a callback, but the three builders call different tcltasksi functions with different arguments, and such a helper would have to spell out the type of the handle. Keeping getNative inline as an argument, as it is today, avoids tying this code to that type. The repeated try and finally are short, and each one sits right beside the call it protects.

Results do not change for callers. With an empty name and a buffer, checkFileName still takes the else branch, puts "No file name specified." in the buffer and returns false, because no StringList exists on that path. With a name such as top, the same check runs with the same arguments and its text is appended whether or not the name is legal. Some dialogs pass null for the buffer, and nothing about that argument changes either.

One requirement needs checking: reachabilityFence arrived in Java 9, so the build has to target that level or newer. It also needs an import of java.lang.ref.Reference. The comment at the top of the class should state the ownership rule as well, because anyone adding another helper that passes a handle has to follow it, and nothing in a signature would remind them.

The race itself cannot be pinned down by a deterministic test. Ordinary tests should fix the output of the three list builders for an empty list, a single entry and entries containing spaces, along with the result and message of both checks for legal, illegal and empty names. A stress test that builds long lists in a loop while another thread keeps requesting collections, comparing every result with the first, would be a useful addition, though a clean run would be supporting evidence and not proof.

@@ -3,9 +3,13 @@
  * Lists go in, and messages come back, through StringList and its native handle. The check methods
  * clear the caller's message buffer, fill it with the returned text or with a fixed note for a
  * missing name, and return whether the name is legal.
+ * A native handle does not keep its StringList alive, so each method here holds the StringList
+ * reachable until the work on the handle is finished. New helpers that pass a handle must do the
+ * same.
  */
 package ui.frmwork.tcl;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 
 import ui.data.common.FeatureFlags;
@@ -28,8 +32,13 @@
 		// A null or empty name is rejected without calling tcltasksi.
 		if (name != null && !name.isEmpty()) {
 			StringList sb = new StringList();
-		    isLegal = tcltasksi.NEWisLegalObjectName(name, badObjOk, sb.getNative());
-		    chkMsg.append(sb.getText());  // the message is appended whether or not the name is legal
+			try {
+			    isLegal = tcltasksi.NEWisLegalObjectName(name, badObjOk, sb.getNative());
+			    chkMsg.append(sb.getText());  // the message is appended whether or not the name is legal
+			} finally {
+				// sb has to outlive both the check and the reading of its text.
+				Reference.reachabilityFence(sb);
+			}
 		} else {
 			chkMsg.append("No object name specified.");
 		}
@@ -49,8 +58,13 @@
     boolean isLegal = false;
 	if (name != null && !name.isEmpty()) {
 		StringList sb = new StringList();
-        isLegal = tcltasksi.NEWisLegalFileName(name, sb.getNative());
-        chkMsg.append(sb.getText());
+		try {
+			isLegal = tcltasksi.NEWisLegalFileName(name, sb.getNative());
+			chkMsg.append(sb.getText());
+		} finally {
+			// sb has to outlive both the check and the reading of its text.
+			Reference.reachabilityFence(sb);
+		}
 	} else {
 		chkMsg.append("No file name specified.");
 	}
@@ -84,15 +98,34 @@
   public static String toTclList(ArrayList <String> list, String separator) {
       // The strings are wrapped in a StringList so the list is passed as its native handle; the
       // separator is passed unchanged.
-      return tcltasksi.makeTclList(new StringList(list).getNative(), separator);
+      StringList nativeList = new StringList(list);
+      try {
+          return tcltasksi.makeTclList(nativeList.getNative(), separator);
+      } finally {
+          // Without this the StringList could be collected while tcltasksi still reads the
+          // list behind its handle.
+          Reference.reachabilityFence(nativeList);
+      }
   }
 
   public static String toRelativeFileList(ArrayList <String> fileList, String currentPath, String relativeDir) {
-  	return tcltasksi.makeRelativeTclFileList(new StringList(fileList).getNative(), currentPath, relativeDir);
+      StringList nativeList = new StringList(fileList);
+      try {
+          return tcltasksi.makeRelativeTclFileList(nativeList.getNative(), currentPath, relativeDir);
+      } finally {
+          // Held for the whole call, as in toTclList.
+          Reference.reachabilityFence(nativeList);
+      }
   }  
   
   public static String toFileList(ArrayList <String> fileList, String separator) {
-	return tcltasksi.makeTclFileList(new StringList(fileList).getNative(), separator);
+      StringList nativeList = new StringList(fileList);
+      try {
+          return tcltasksi.makeTclFileList(nativeList.getNative(), separator);
+      } finally {
+          // Held for the whole call, as in toTclList.
+          Reference.reachabilityFence(nativeList);
+      }
   }
   
   public static String brace(String word) {
